When one element of a collection cannot be written, the exception that surfaces says nothing about where in the collection the bad value sits. With a long list, or lists inside lists, someone has to bisect the data by hand.

A failed write should tell us the declared collection type and the index of the offending element, and for nested collections the whole route from the outermost one inward. The exception itself must stay the same object, with the same type and message, so existing handlers keep working. Successful output must not change.

The loop in CollectionTypeAdapter hands each element to elementAdapter.write and does nothing else. If that call throws, the exception passes straight through the loop and out of the adapter. The enhanced for loop keeps no count, so at the moment of failure even the adapter does not know how far it has got. It also has no idea what type of collection it is serving, because its constructor takes only the element adapter and the object constructor.

Take a declared List of String with three entries, where writing the third throws an IOException with the message "bad". Under the present lines the caller receives that IOException, and the only clue is "bad" plus a stack trace that looks the same for every index. Under the new lines the caller receives the very same IOException, and its suppressed list now holds one ElementPosition whose message is java.util.List<java.lang.String>[2], assuming the type prints in the usual generic form, which it probably does.

The obvious alternative is to wrap the failure in a new IOException whose message includes the index. I decide against it because it changes what callers catch: a handler for a particular IOException subclass, or for an IllegalArgumentException thrown by an element adapter, would stop matching, and the original message would move down into the cause. Attaching a suppressed exception leaves type, message and cause alone, still appears in a printed stack trace, and can be found in code through getSuppressed. The cost is that someone who logs only getMessage sees no difference, which I accept.

Nesting is what makes this more than a counter. For a List of List of String, the element adapter of the outer collection probably ends up in another CollectionTypeAdapter, so the same exception passes through two of these loops. The inner loop attaches its position first; the outer loop then finds the existing ElementPosition and puts its own step in front. A failure at outer index 1 and inner index 0 reads java.util.List<java.util.List<java.lang.String>>[1] -> java.util.List<java.lang.String>[0]. One entry that reads from the outside in is easier to use than several in reverse order.

I include the collection type and not just bare indexes because collections are often separated by ordinary objects. A route such as [3][0] would suggest a list directly inside a list even when the inner list is a field of some object. With the declared type on each step, the reader can tell which list is meant. The type is already at hand in create as the local variable type, so passing it along costs one extra argument.

CollectionTypeAdapter is public and so is its constructor, so I keep the two-argument form and let it delegate with Collection.class as the type. Anything that builds the adapter that way still compiles and gets a slightly less specific name in the position. The three-argument form is what create uses. I store only the rendered text in ElementPosition, not the Type, because exceptions are serializable and a Type implementation need not be.

The try block covers only the element's own write. A ConcurrentModificationException raised by the iterator itself is not the fault of an element, so it leaves without a position, as do failures from beginArray and endArray. I catch IOException and RuntimeException, and since the caught variable is never reassigned, rethrowing it keeps the method's throws clause as it is. Errors are left out deliberately: a collection that contains itself ends in a StackOverflowError, and doing extra work while the stack is exhausted is a poor idea.

There are a few limits. If some adapter in between wraps the failure in a new exception, the outer step lands on the wrapper while the inner step stays on the cause, so both are still there but in two places. An exception created with suppression disabled ignores the attachment, and the caller then gets what it gets today. An adapter that throws one shared exception instance repeatedly would collect stale steps; that is unusual enough that I do not design around it. ElementPosition carries no stack trace of its own, because the failure already has one. Type.getTypeName means Java 8 is the minimum, which still has to be checked against the build.

A test should use an element adapter that throws on a chosen value and assert that the caught object is the identical instance, with its message intact and exactly one ElementPosition among its suppressed exceptions. It should pin index 0 as well as a later index, the combined route for a nested list, and a RuntimeException alongside an IOException. One more case should make the iterator throw and assert that no position is attached. An ordinary list and a null collection should produce the same calls on the output as before.

@@ -3,7 +3,8 @@
  * from the options object, and wraps it in an ElementTypeAdapter. It pairs that with an
  * ObjectConstructor obtained for the whole collection type. Non-collection types get null. The
  * adapter writes a null collection as a null value and any other collection as an array of its
- * elements.
+ * elements. When an element cannot be written, the exception leaves unchanged except for a
+ * suppressed ElementPosition that says which element of which collection failed.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 			final TypeAdapter elementTypeAdapter = gson.getAdapter(elementTypeToken);
 			final ElementTypeAdapter typeAdapter = new ElementTypeAdapter(gson, elementTypeAdapter, elementType);
 			final ObjectConstructor objectConstructor = this.constructorConstructor.get(typeToken);
-			final CollectionTypeAdapter result = new CollectionTypeAdapter(typeAdapter, objectConstructor);
+			final CollectionTypeAdapter result = new CollectionTypeAdapter(typeAdapter, objectConstructor, type);
 
 			return result;
 		} else {
@@ -47,9 +48,17 @@
 
 		public final ObjectConstructor constructor;
 		public final TypeAdapter elementAdapter;
+		public final Type collectionType;
 
 		//コンストラクタ
 		public CollectionTypeAdapter(final TypeAdapter elementAdapter, final ObjectConstructor objectConstructor) {
+			this(elementAdapter, objectConstructor, Collection.class);
+		}
+
+		// The collection type is only used to name the collection when an element fails.
+		public CollectionTypeAdapter(final TypeAdapter elementAdapter, final ObjectConstructor objectConstructor,
+				final Type collectionType) {
+			this.collectionType = collectionType;
 			this.elementAdapter = elementAdapter;
 			this.constructor = objectConstructor;
 		}
@@ -72,8 +81,18 @@
 				out.beginArray();
 
 				//コレクションの書き込み
+				int index = 0;
 				for (final Object element : collection) {
-					this.elementAdapter.write(out, element);
+
+					// Covers the element's own write only, so a failing iterator gets no position.
+					try {
+						this.elementAdapter.write(out, element);
+					} catch (final IOException | RuntimeException e) {
+						ElementPosition.attach(e, this.collectionType, index);
+						throw e;
+					}
+
+					index++;
 				}
 
 				out.endArray();
@@ -82,4 +101,41 @@
 			}
 		}
 	}
+
+	// Attached as a suppressed exception to the failure of an element write. The message lists the
+	// declared collection type and index of each step, outermost collection first.
+	public static final class ElementPosition extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private String path;
+
+		private ElementPosition(final String path) {
+
+			// No stack trace: the failure that carries this position already has one.
+			super(path, null, false, false);
+			this.path = path;
+		}
+
+		@Override
+		public String getMessage() {
+			return this.path;
+		}
+
+		static void attach(final Throwable failure, final Type collectionType, final int index) {
+
+			final String step = collectionType.getTypeName() + "[" + index + "]";
+
+			// An inner collection has already attached its position, so put this step before it.
+			for (final Throwable suppressed : failure.getSuppressed()) {
+				if (suppressed instanceof ElementPosition) {
+					final ElementPosition position = (ElementPosition) suppressed;
+					position.path = step + " -> " + position.path;
+					return;
+				}
+			}
+
+			failure.addSuppressed(new ElementPosition(step));
+		}
+	}
 }
